When the cloud accepts a station edit but the local card no longer exists, the user gets the generic unknown error, or no error if the card disappears just before saving. Both cases should say the edited account could not be saved locally, so the failure isn't misreported.

On SUCCESS the code loads the card with queryForId(code) and immediately calls setName on it. The existing comment admits what happens when no row has that id: the lookup yields null, setName throws, and the outer catch shows the message for the UNKNOWN code. That is misleading, because by then the cloud has accepted the edit and only the local card is absent. There is a quieter variant further down: the result of update is ignored, so a card removed between the load and the write changes zero rows, and the code still goes on to refresh and hide the waiting indicator as if the save had worked.

Both are the same condition seen at two moments, so I want them to end the same way. The enclosing try already deals with SQLException by reporting cant_save_edited_user, which is the accurate message here. Throwing SQLException from each check reuses that path and avoids repeating the view calls. Inserting a replacement card is the other option, but this branch only sets the name, serial number, code, image and possibly a DVR, so the new card would probably be incomplete, and it would bring back something that was deleted.

Take code 7 with no matching row. Today activeCloudDb is null and the user sees the UNKNOWN text; with the check, the user sees the local save message. If row 7 is found but deleted before the write, update returns 0; today that passes unnoticed, and afterwards it gives the same local save message. With row 7 present throughout, update returns 1 and the flow continues to refresh as before.

The first check sits ahead of any DVR write, so a card missing at load time leaves no DVR row behind. In the later case linkedDvr may already have been stored, which I accept. Tests should pin down a null lookup, an update returning 0, and an update returning 1, checking which message appears and that neither failure is reported as a successful save.

@@ -137,10 +137,13 @@
                         case SUCCESS:
 
                             try {
-                                // If no row has this id, queryForId yields null and the setName
-                                // call throws; that reaches the outer catch, which shows the
-                                // message for the UNKNOWN code.
+                                // If no row has this id, queryForId yields null. The cloud has
+                                // accepted the edit by now, so this is a local save failure: the
+                                // SQLException catch below shows cant_save_edited_user.
                                 final ActiveCloud activeCloudDb = DatabaseHelper.getInstance().getActiveCloudDao().queryForId(code);
+                                if (activeCloudDb == null) {
+                                    throw new SQLException("No local card with code " + code);
+                                }
                                 activeCloudDb.setName(cloudName);
                                 activeCloudDb.setSerialNumber(serialNumber);
                                 // The code it was loaded by is written back, so the row keeps its
@@ -153,7 +156,13 @@
                                     DatabaseHelper.getInstance().getDvrInfoDao().createOrUpdate(linkedDvr);
                                     activeCloudDb.setDVRInfo(linkedDvr);
                                 }
-                                DatabaseHelper.getInstance().getActiveCloudDao().update(activeCloudDb);
+                                // update returns the number of rows changed; zero means the card
+                                // was deleted after it was loaded, so nothing was saved. That is
+                                // reported in the same way as a card missing from the start.
+                                final int updatedRows = DatabaseHelper.getInstance().getActiveCloudDao().update(activeCloudDb);
+                                if (updatedRows == 0) {
+                                    throw new SQLException("Local card with code " + code + " was deleted before the update");
+                                }
                                 // refresh reloads the row from the database after the update.
                                 DatabaseHelper.getInstance().getActiveCloudDao().refresh(activeCloudDb);
                                 view.get().hideLoading();
